In the collected posts list, un-collecting the last post on screen shows the "no data" page even when older collected posts on later pages were never loaded. When an admin deletes the last post, the list goes blank with no message. In both cases the first page should be fetched again, so that remaining posts appear and the empty page shows only when nothing is left.

Two paths drop a row here, and both mishandle the moment the list runs dry. After an un-collect, `removeData` removes the post, redraws, and calls `placeholder.showEmpty` as soon as `dataList.size()` is 0. That treats the rows held in memory as the whole collection, although this screen loads in pages and there may be posts it has not asked for yet. The admin delete handler removes the item, calls `notifyItemRemoved(i)` and returns, so nothing follows when that item was the only one.

Suppose one row is loaded and a further page exists on the server. Today `removeData(0)` takes the size from 1 to 0 and announces that there is no data, which is wrong. With the new behaviour the same call turns load-more off and asks the view model to refresh, so the remaining posts can come in. An admin delete of that single row at index 0 ends in a blank list today; it will trigger the same refresh. With three rows and `removeData(1)`, two rows remain, and the result is the same as now: a redraw and no request.

I want one small helper that both paths call once the row is gone, because the question is identical in each: is anything left, and if not, what does the server have? Adding `showEmpty` to the admin handler would cure the blank list but repeat the false claim about later pages. Requesting the next page instead of the first is tempting, but the server's list has just become shorter, so a page counted from the old length could skip posts. Starting from the first page avoids that.

The helper does not show the empty page itself. That decision moves to whatever handles the refresh result, which should already show the empty page for a result without rows and switch load-more back on when there are some; I still have to check both. The cost is one extra request and a short moment with no rows and no message, which I prefer to a message that may be untrue. Turning load-more off in the meantime keeps someone from paging onward from an empty list while the refresh is running. The comment in `removeData` that promises the empty placeholder has to change too.

In the admin handler I place the call after the catch block: if the removal throws, the row is still there and the helper returns at once. This relies on `adapter.getData()` being the same list as `dataList`, which is probably so but worth confirming. Tests should pin down that dropping the only row through either path triggers exactly one refresh and does not show the empty page directly, that dropping one of several rows triggers none, and that a refresh returning no rows ends on the empty page.

@@ -242,6 +242,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A failed removal leaves the row in place, and then nothing is reloaded.
+                        reloadIfEmptied();
 
                         return;
                     }
@@ -683,13 +685,26 @@
         CommunityPost2 post = dataList.get(position);
         if (dataList.contains(post)) {
             // The row is removed by object and the whole list is redrawn; when the last row goes,
-            // the empty placeholder is shown.
+            // the first page is requested again.
             dataList.remove(post);
         }
         adapter.notifyDataSetChanged();
 
-        if (dataList.size() == 0) {
-            placeholder.showEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
+        reloadIfEmptied();
+    }
+
+    /**
+     * Called after a row has been dropped: once no row is left, asks for the first page again.
+     */
+    private void reloadIfEmptied() {
+        if (dataList.size() > 0) {
+            return;
         }
+        // Pages that were never loaded may still hold collected posts, so an empty list here does
+        // not mean an empty collection. The refreshData observer shows the new rows, or the empty
+        // page when there are none.
+        // Load-more is off until that answer arrives, since there is no row to page on from.
+        enableLoadMore(false);
+        indexCollectionVM.refresh();
     }
 }
